Every cluster panel has to remember the scroll position that the collapsed frame restores when the panel is shown again. Today the base class leaves both halves of that pair abstract, and the contract is loose. The getter speaks of an "offset", but the setter's parameter is called `bottom`. Nothing says what a panel reports before any position was remembered. Nothing rules out negative values, and nothing promises that what is set comes back from the getter. The base class should own this state, so that every panel reports a defined, non-negative position that round-trips. Existing subclasses must keep working.

The base class for a cluster's entry in the collapsed frame declares everything abstract, including getScrollPosition and setScrollPosition. The only guidance is the getter's comment: it returns the scroll offset the panel wants restored, and the setter "takes the same kind of value back". The setter's parameter is named `bottom`, which reads like a different kind of value from an offset. The class comment says subclasses hold the scroll position for their cluster, so each subclass invents its own storage and its own rules.

The collapsed frame reads this value. It hands panel.getScrollPosition() straight to a forced scroll on its thread when it brings a panel back. Whatever a panel reports there is applied as is. A panel that never had a position stored, or one that stored a negative number, decides where the view jumps. The base contract is silent on both cases, and it does not even say that a value set is the value later returned. That gap is the defect. The one piece of state the frame depends on is defined by convention only.

The fix I want moves the state into the base class. The class will have a private int field holding the remembered offset. A named default, the top of the view (zero), is what a panel reports before anything has been remembered. getScrollPosition becomes a concrete method returning that field. setScrollPosition becomes a concrete method that stores its argument after bringing it into range. The parameter gets a name that matches the getter's wording. A value below zero cannot be a position in the view, so it is stored as the default instead. Any other value is stored unchanged, so a get after a set returns exactly what was set.

The code itself suggests another route: leave both methods abstract and only rewrite the comments so they say "offset", "never negative" and "defaults to the top". That still leaves every subclass free to break the promise, and it adds no place where the rule is enforced. The frame would keep trusting a contract that nothing checks. A concrete default in the base class puts the rule in one spot.

Subclasses that already override both methods keep their behaviour. Overriding a concrete method is just as legal as implementing an abstract one. The existing ClusterPanel declares its own public setScrollPosition(int), and since it is concrete today it must also supply getScrollPosition. It therefore compiles and behaves exactly as before. Such subclasses need a way to follow the same rule without giving up their own storage. For that I add a protected static helper that applies the clamping and returns the value to store. The base setter goes through it too, so the rule exists once.

The signatures stay the same: public int getScrollPosition() and public void setScrollPosition(int). Every call in the frame that reads the position still compiles and gets an int. Renaming the setter's parameter from `bottom` to `position` changes nothing for callers, because Java parameter names are not part of the call. No method becomes final, so no subclass is forced to change.

The class comment has to change as well. It currently says subclasses hold the scroll position. After this change that is only true for subclasses that choose to override. The new comment should say that the login state and the explorer frame stay with the subclass, while the restored scroll position is remembered in the base class. The getter's and setter's comments should state the default, the non-negative guarantee and the round trip. That way the doc matches the code beside it.

Consider a subclass that does not override the pair. A freshly created panel that is never scrolled reports 0, so the frame restores the top of the view. Today such a subclass could not exist at all without defining these methods, and whatever it returned was up to it. After setScrollPosition(120), the getter returns 120. After setScrollPosition(-5), the helper sees a value below zero and the getter returns 0. Under the abstract declarations, -5 would be handed to the forced scroll if the subclass kept it unchecked.

On edge cases: Integer.MAX_VALUE passes through unchanged. I have no notion of the view's height here, and clamping at the upper end belongs to whoever applies the scroll. Zero itself is a normal value and comes back as zero. The field is a plain int written and read on the Swing side, as the rest of the panel's state probably is. I add no synchronisation, because nothing in this class suggests cross-thread access beyond what subclasses already do. The default is a named constant, so subclasses can compare against it rather than repeating the literal.

I considered whether deletePanel or cleanup should reset the remembered position. Those methods stay abstract, and their contracts are about releasing references. A panel that has been deleted is not restored again, so resetting the field there would change nothing observable. I leave them alone.

A test should create a minimal concrete subclass that leaves the scroll pair inherited. It should check that getScrollPosition is 0 before any set, that 120 round-trips as 120, and that -5 and Integer.MIN_VALUE both come back as 0. It should also call the protected helper directly with a negative value, with 0 and with a positive value, to pin the shared rule that overriding subclasses are meant to use.

@@ -9,10 +9,17 @@
 import vrts.vxcs.prime.cluster.Cluster;
 
 /**
- * Base type for one cluster's entry in the collapsed frame. Subclasses hold the login state, the
- * explorer frame and the scroll position for that cluster.
+ * Base type for one cluster's entry in the collapsed frame. Subclasses hold the login state and
+ * the explorer frame for that cluster. The scroll position that the collapsed frame restores when
+ * this panel is shown again is remembered here, so that every panel reports it the same way.
  */
 public abstract class AbstractClusterPanel extends JPanel {
+
+    /** Scroll offset reported before any position has been remembered: the top of the view. */
+    protected static final int DEFAULT_SCROLL_POSITION = 0;
+
+    /** Scroll offset remembered for this panel, never negative. */
+    private int scrollPosition = DEFAULT_SCROLL_POSITION;
 
     /** Method for selection of this cluster Panel */
     public abstract void setPanelSelected();
@@ -79,12 +86,26 @@
     public abstract Dimension getExpectedDimension();
     
     /**
-     * Returns the scroll offset that this panel wants restored. setScrollPosition takes the same
-     * kind of value back.
+     * Returns the scroll offset that this panel wants restored when it is shown again in the
+     * collapsed frame. The value is never negative; a panel for which no position has been
+     * remembered yet reports the top of the view. Whatever was last passed to
+     * setScrollPosition is returned here unchanged, apart from the clamping described there,
+     * so the two calls round-trip.
+     * @return remembered scroll offset, zero or greater
      */
-    public abstract int getScrollPosition();
-    
-    public abstract void setScrollPosition(int bottom);
+    public int getScrollPosition() {
+        return scrollPosition;
+    }
+
+    /**
+     * Remembers the scroll offset to restore for this panel. The value is of the same kind that
+     * getScrollPosition returns; a negative value cannot be a position in the view and is
+     * remembered as the top of the view instead.
+     * @param position scroll offset to remember
+     */
+    public void setScrollPosition(int position) {
+        scrollPosition = normalizeScrollPosition(position);
+    }
 
 	/**
 	 * Returns the component that should get keyboard focus when this panel is selected.
@@ -103,5 +124,16 @@
      * deletePanel.
      */
     public abstract void cleanup();
+
+    /**
+     * Brings a scroll offset into the range that getScrollPosition may report. Subclasses that
+     * keep their own scroll state should pass values through this method so that they follow the
+     * same rules as this class.
+     * @param position requested scroll offset
+     * @return the offset itself, or the top of the view if it is negative
+     */
+    protected static int normalizeScrollPosition(int position) {
+        return position < 0 ? DEFAULT_SCROLL_POSITION : position;
+    }
     
 }
